A stats message that handleStatsJson cannot read throws into whoever passed it in. Broken JSON, a non-object top level, a null keyname or a PlayerLog that is not an array all do this. One bad PlayerLog entry also loses every good entry beside it.

Unreadable input should be dropped with a short debug log where parsing or mapping fails, and never raise an exception. A field of the wrong JSON type should count as missing. Good PlayerLog entries should still be sent, in order. trackStreamPush should send nothing when given no status. Well-formed messages must behave as they do today.

handleStatsJson takes a raw string and trusts it at every step. It parses the text, calls getAsJsonObject on the result, reads keyname with getAsString, and then each branch makes further assumptions about the shape of its own payload. The comment above the parse line says it outright: malformed JSON or a non-object top level throws, and the exception reaches the caller. For code whose only job is to forward statistics, that is the wrong trade. A message that cannot be tracked should cost one missing event and nothing else.

The null check right after the parse looks like protection but gives none. Gson's getAsJsonObject either returns an object or throws IllegalStateException, so jsonObject is never null there. The same goes for the playerLogs == null test after getAsJsonArray. The intent to bail out quietly is already in the code; it just sits behind calls that throw before it can take effect.

The one caller I know of is MainActivity, which passes a message together with an empty enter and the action "1". The message probably originates in the streaming or player layer, so its content is not something the screen controls. Whether that call site has its own try block still has to be checked, but it should not need one for this.

The simplest remedy would be one try block around the whole method body. I reject it for two reasons. It would also swallow exceptions from sendTrackData, from trackPlayerLogs and from the EventBus post, and those are real faults that have nothing to do with bad input. It would also leave the PlayerLog problem untouched, because one bad entry would still take the full list down with it. I prefer to catch only JsonParseException, and only around the two operations that raise it: parsing text and mapping JSON to a model.

That suggests three small private steps: turn text into a JSON object or null, read a plain text field or null, and map a JSON object to a model or null. The first is needed twice, since the multimediasendbitrate branch parses a second JSON string held in "value". The third is needed in all three branches. With these in place the routing method reads as a sequence of lookups, and null has a single meaning throughout: there is nothing usable here.

JsonParseException is the right type to catch because Gson's JsonSyntaxException and JsonIOException both extend it, so it covers broken text as well as a field that cannot be converted to the model's type. The shape errors are different. getAsString on a JSON null throws UnsupportedOperationException, and getAsJsonArray on a string throws IllegalStateException. I would rather ask isJsonPrimitive, isJsonArray and isJsonObject first than widen the catch to such general exceptions.

Take the message {"keyname":null}. Today has("keyname") is true, because the member exists, and then getAsString on the null element throws. With the type check the field reads as null, the existing TextUtils.isEmpty test on keyname is true, and the method returns. The text [1] is similar: it parses without trouble, getAsJsonObject throws today, and afterwards it is recognised as a non-object, logged and dropped. A null message, which today fails inside the parser, is stopped by the emptiness check before any parsing.

The PlayerLog case matters most for data quality. Consider a message whose keyname is "PlayerLog" and whose PlayerLog array holds an object, the number 5 and another object. Today the array is mapped in one go to an ArrayList of PlayerLogModel, Gson rejects the 5, and the exception means neither good entry is sent. Mapping each entry on its own yields two models in their original order, and both go to trackPlayerLogs with the same enter and action. The TypeToken has no further use once entries are mapped by class, so its import goes too.

I keep collecting the models into a list and passing them on in one call, instead of calling trackPlayerLogs once per entry. That preserves the present order of work, with all mapping finished before anything is sent, and it leaves that public method's contract alone. A null entry in the array is left out of the list, which costs nothing because there is no log in it to send. If no entry survives, the list is empty and no event results.

For multimediasendbitrate, a missing or empty "value" sends nothing today, while a "value" holding broken JSON, or the text null, throws. After the change all of these end as a null model. trackStreamPush starts by reading model.getStreamid(), so a null would fail there. I put the check in trackStreamPush itself, so the branch can pass the mapping result straight through. The visible side effect is that any other caller handing it null gets no event where it now gets a NullPointerException, which fits a tracker.

I considered accepting "value" as a nested object as well as a string, since the mapping step could take it directly. I leave that out. The code documents the field as a JSON string, and accepting a second form would be a new input format, not tolerance of a bad one. One narrow consequence of the stricter type check deserves mention: Gson's getAsString unwraps an array with exactly one element, so a keyname of ["PlayerLog"] happens to work today. It will count as missing. That matches the rule that a field of the wrong type is absent, and no sensible sender should depend on it.

Dropping input silently would make a broken sender hard to notice, so failed parsing, a non-object document and failed mapping each write a line through IKLog.d, which this class already uses. The lines are fixed text plus, for mapping, the model's simple class name. I keep the message content out of them, because stats messages can carry server addresses and whole payloads would be noisy. Fields that are simply absent or of the wrong type are not logged, since a missing field is an ordinary quiet exit already.

The playeropeninfo branch needs the least work. The whole object is mapped, and the post happens only when a model came back, so subscribers never receive a null event. The post itself stays outside any catch, so the new handling does not hide whatever EventBus does with a failing subscriber. Unknown keynames continue to fall past all three branches with no effect. The comments at the top of the class and above the parsing need to state the new contract, because the old wording about exceptions reaching the caller would be false.

Tests should pin down both directions. Null, empty text, truncated JSON, [1] and a null keyname must all return normally with nothing sent or posted. A PlayerLog that is a string must send nothing, and the mixed array above must send exactly two events in order. A "value" with broken JSON must send no push event, while a valid one still sends exactly one. A valid playeropeninfo message must still post one model. Finally, an exception thrown by a stubbed tracker should still come out of handleStatsJson, which guards against someone later replacing the narrow catches with a broad one.

@@ -3,8 +3,8 @@
  * event to Trackers. Each live-view event written by buildLiveView stores its millisecond
  * timestamp in SessionHolder. trackLiveViewQuit later reads that value back, tying a quit event to
  * the most recent view. handleStatsJson routes by lowercased "keyname" to trackStreamPush,
- * trackPlayerLogs, or an EventBus post. trackPlayerLogs reads the current room creator from
- * RoomManager.
+ * trackPlayerLogs, or an EventBus post, and drops whatever part of a message it cannot read instead
+ * of throwing. trackPlayerLogs reads the current room creator from RoomManager.
  */
 package app.tracking;
 
@@ -26,10 +26,10 @@
 
 import app.business.room.card.token.CardTokenHolder;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -174,21 +174,21 @@
         Trackers.getInstance().sendTrackData(view);
     }
 
+    /**
+     * Routes one JSON stats message by its "keyname". Input that cannot be read never throws: a
+     * malformed message is dropped as a whole, a field of the wrong JSON type counts as missing,
+     * and an unreadable "PlayerLog" entry is skipped while the other entries are still sent.
+     * Exceptions from sending or posting an event are not caught here.
+     */
     public static void handleStatsJson(final String keyvalue, final String enter, final String action) {
-        JsonParser jsonParser = new JsonParser();
-        // Malformed JSON or a non-object top level throws from parse or getAsJsonObject, and the
-        // exception reaches the caller.
-        JsonObject jsonObject = jsonParser.parse(keyvalue).getAsJsonObject();
+        // null stands for empty text, malformed JSON or a top level that is not an object.
+        JsonObject jsonObject = parseStatsObject(keyvalue);
 
         if (jsonObject == null) {
             return;
         }
 
-        if (!jsonObject.has("keyname")) {
-            return;
-        }
-
-        String keyname = jsonObject.get("keyname").getAsString();
+        String keyname = readStatsText(jsonObject, "keyname");
 
         if (TextUtils.isEmpty(keyname)) {
             return;
@@ -201,39 +201,44 @@
         Gson gson = new Gson();
 
         // Here "value" holds a JSON string that is parsed a second time before it is mapped to
-        // LivePublishStatusModel.
+        // LivePublishStatusModel. A missing or unreadable value ends up as a null model, for which
+        // trackStreamPush sends nothing.
         if ("multimediasendbitrate".equals(keyname)) {
-            if (jsonObject.has("value")) {
-                String value = jsonObject.get("value").getAsString();
-                if (!TextUtils.isEmpty(value)) {
-                    JsonObject valueJsonObj = jsonParser.parse(value).getAsJsonObject();
-                    LivePublishStatusModel publishModel = gson.fromJson(valueJsonObj, LivePublishStatusModel.class);
-                    trackStreamPush(publishModel);
+            JsonObject valueJsonObj = parseStatsObject(readStatsText(jsonObject, "value"));
+            LivePublishStatusModel publishModel = mapStats(gson, valueJsonObj, LivePublishStatusModel.class);
+            trackStreamPush(publishModel);
+        } else if ("playerlog".equals(keyname)) {
+            // Unlike keyname, this array key is matched case-sensitively. A missing or empty array,
+            // or a value that is not an array, sends nothing.
+            JsonElement playerLogs = jsonObject.get("PlayerLog");
+            if (playerLogs == null || !playerLogs.isJsonArray()) {
+                return;
+            }
+            // Entries are mapped one by one, so that a bad entry does not cost the good ones.
+            ArrayList<PlayerLogModel> logs = new ArrayList<>();
+            for (JsonElement entry : playerLogs.getAsJsonArray()) {
+                PlayerLogModel log = mapStats(gson, entry, PlayerLogModel.class);
+                if (log != null) {
+                    logs.add(log);
                 }
             }
-        } else if ("playerlog".equals(keyname)) {
-            // Unlike keyname, this array key is matched case-sensitively. A missing or empty array
-            // sends nothing.
-            if (jsonObject.has("PlayerLog")) {
-                JsonArray playerLogs = jsonObject.get("PlayerLog").getAsJsonArray();
-                if (playerLogs == null || playerLogs.size() < 1) {
-                    return;
-                }
-                // The anonymous TypeToken keeps the element type, so Gson builds PlayerLogModel
-                // objects rather than generic maps.
-                ArrayList<PlayerLogModel> logs = new com.google.gson.Gson().fromJson(playerLogs, new TypeToken<ArrayList<PlayerLogModel>>() {
-                }.getType());
-                trackPlayerLogs(logs, enter, action);
-            }
+            trackPlayerLogs(logs, enter, action);
         } else if ("playeropeninfo".equals(keyname)) {
             // The whole object is mapped and posted to the default EventBus for subscribers; other
             // keynames are ignored without error.
-            PlayerOpenInfoModel model = gson.fromJson(jsonObject, PlayerOpenInfoModel.class);
-            de.greenrobot.event.EventBus.getDefault().post(model);
+            PlayerOpenInfoModel model = mapStats(gson, jsonObject, PlayerOpenInfoModel.class);
+            if (model != null) {
+                de.greenrobot.event.EventBus.getDefault().post(model);
+            }
         }
     }
 
     public static void trackStreamPush(LivePublishStatusModel model) {
+        // handleStatsJson passes null when the publish status is missing or unreadable.
+        if (model == null) {
+            return;
+        }
+
         TrackLiveStreamPush push = new TrackLiveStreamPush();
         push.live_id = String.valueOf(model.getStreamid());
         // The timestamp is the local wall clock at the moment of tracking, not a value from the
@@ -304,4 +309,58 @@
             Trackers.getInstance().sendTrackData(trackLog);
         }
     }
+
+    /**
+     * Parses text that should hold one JSON object. Returns null for null or empty text, for
+     * malformed JSON, and for a top level that is not an object, such as "[1]".
+     */
+    private static JsonObject parseStatsObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            // The text stays out of the log, since a stats message can carry server addresses.
+            IKLog.d("LiveTracker dropped malformed stats json");
+            return null;
+        }
+
+        if (!element.isJsonObject()) {
+            IKLog.d("LiveTracker dropped stats json that is not an object");
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads a plain field as text. Returns null when the field is missing, is a JSON null, or holds
+     * an object or an array.
+     */
+    private static String readStatsText(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Maps a JSON object to a model. Returns null when the element is not an object or when one of
+     * its fields does not fit the type that the model declares.
+     */
+    private static <T> T mapStats(Gson gson, JsonElement element, Class<T> modelClass) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(element, modelClass);
+        } catch (JsonParseException e) {
+            IKLog.d("LiveTracker dropped stats json that does not fit " + modelClass.getSimpleName());
+            return null;
+        }
+    }
 }
